The test of the credit screen's next button only counts the forms that were opened. It would still pass if the form opened with a link that lacks the client's phone, with a link outside the web services base, or with the wrong title. The check should confirm that the one opened form belongs to the web services base, carries the phone that was loaded and has the screen's title. It should also cover a phone that loads at the first attempt, and a phone that is still loading, when next must open nothing.

The final check of the retry test is the weak point. After the phone becomes Single.just("79001234567") and loadPhone runs, the test clicks next and asserts only that opened.size is 1. The opened list holds pairs of URL and title, so everything needed to judge the form is already recorded, but neither half of the pair is read. The test proves that something opened, and says nothing about what opened.

This matters because the phone is the reason the screen loads anything before it opens the form. Suppose the view model passed an empty phone to the link interactor. The opened list would then hold one pair whose URL lacks 79001234567, opened.size would be 1, and the present assertion would pass. With the new check, url.contains("79001234567") is false for that URL, so the test fails with a message that shows the URL and the missing phone. In the same way, a pair with a correct URL and an empty title passes today and fails against formTitle.

I want the check to state what the form must be without copying the exact link. The path and the parameter names are the interactor's business, and a full expected URL would tie this test to details that can change without harming the screen. So I check two properties of the URL: it starts with the web services base given to the interactor, and it contains the phone. Calling the interactor in the test to compute the expected link would be another way, but then a link without the phone would be wrong on both sides and the comparison would still succeed.

The check relies on the interactor placing the phone's digits in the link unchanged. That is probably so, since plain digits need no URL encoding, but it still has to be checked against the interactor. If it reformats the number, the assertion must look for the reformatted value instead.

To compare against the base and the title, the test needs both values under a name. Today the WebConstants object is created inside the call to CreateWebLinkInteractor, and the title is a literal inside the map given to MockResourceReader. I give each its own property, webConstants and formTitle, and pass them to the same constructors as before. The fixtures therefore receive the same values, and the assertions read from the same source, so the expected and supplied values cannot drift apart. Both properties are declared before the ones that use them, which matters because Kotlin initialises properties in order.

The checks go into one helper, assertOpenedFormFor, because more than one case needs them. It keeps the requirement of exactly one opened form as its first assertion, so the retry test loses nothing, and a failure to open any form is reported as a wrong count before the pair is taken apart. The retry test also asserts that the state is no longer LcenState.Error before the click. If the retry fails, the failure then points at loading instead of at a missing form.

A second case covers the ordinary path, where the phone arrives on the first load and no retry is involved. The screen helper already idles the main looper after it builds the view model, so a Single.just has been delivered by the time the test clicks. I use 79007654321 there instead of the number from the retry test. With two different numbers across the cases, a link built from a fixed phone cannot satisfy both.

A third case covers the time before the phone arrives. Single.never() produces neither a value nor an error, so the looper can be idled and the load is still pending. The state must not be LcenState.Error at that point, and a click must leave opened equal to an empty list. This differs from a failed load: a view model that blocked next only on an error would open a form without a phone here. I expect the view model to open the form only from a loaded phone, but that is an inference about its code, and this case is what pins it down.

I do not assert the name of the loading or loaded state, only that it is not an error. What the user can observe is whether a form opens and which one, and the assertions on opened already decide that. The only new import is assertFalse from the same JUnit class as the other assertions, and production code needs no change as long as the screen behaves as I expect.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,12 @@
     /**
      * A fixed web services base, from which the interactor builds the form's link.
      */
-    private val links = CreateWebLinkInteractor(object : WebConstants {
+    private val webConstants = object : WebConstants {
         override val webServicesLink = "https://services.bank.example"
-    })
-    private val strings = MockResourceReader(mapOf(R.string.credit_via_web_advantages_screen_title to "Кредит наличными"))
+    }
+    private val links = CreateWebLinkInteractor(webConstants)
+    private val formTitle = "Кредит наличными"
+    private val strings = MockResourceReader(mapOf(R.string.credit_via_web_advantages_screen_title to formTitle))
 
     @After
     fun stop() = server.stop()
@@ -58,6 +61,18 @@
     private fun screen(phone: Single<String>) =
         CreditAdvantagesViewModel(links, SignedInClient(server.signedIn(Api::class.java), phone), navigator, strings)
             .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Exactly one form was opened: its link is under the web services base and carries the phone,
+     * and its title is the screen's.
+     */
+    private fun assertOpenedFormFor(phone: String) {
+        assertEquals(1, opened.size)
+        val (url, title) = opened.single()
+        assertTrue("$url is not under the web services base", url.startsWith(webConstants.webServicesLink))
+        assertTrue("$url does not carry the phone $phone", url.contains(phone))
+        assertEquals(formTitle, title)
+    }
 
     @Test
     fun `without the phone the screen shows the error and next opens nothing, until a retry loads it`() {
@@ -73,8 +88,29 @@
         phone = Single.just("79001234567")
         screen.loadPhone()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.phone.value is LcenState.Error)
         screen.onNextClick()
-        // Once the phone has loaded, one click opens exactly one form.
-        assertEquals(1, opened.size)
+        // Once the phone has loaded, one click opens exactly one form, and it is for that phone.
+        assertOpenedFormFor("79001234567")
+    }
+
+    @Test
+    fun `with the phone loaded at the first attempt next opens the form for that phone`() {
+        // Not the number of the retry test, so a link with a fixed phone cannot pass both.
+        val screen = screen(Single.just("79007654321"))
+
+        assertFalse(screen.phone.value is LcenState.Error)
+        screen.onNextClick()
+        assertOpenedFormFor("79007654321")
+    }
+
+    @Test
+    fun `while the phone is still loading next opens nothing`() {
+        // Single.never gives neither a phone nor an error, so the load stays pending.
+        val screen = screen(Single.never())
+
+        assertFalse(screen.phone.value is LcenState.Error)
+        screen.onNextClick()
+        assertEquals(emptyList<Pair<String, String>>(), opened)
     }
 }
